Share and save in the letter copybook tests are only ever exercised on the single blank page a new copybook opens with, so an export that drops every page after the first would still pass. The row and column dialog is likewise only tried on an empty copybook, which says nothing about where chosen letters go when a page gets taller. Cover multi-page share and save, and letters moving between pages after a row step. Share, save and print should also pass or fail independently of each other. Keep every check made today.

The export test opens a LETTER copybook, chooses no content and goes straight to share. Its own comment says that one default page gives one image, and the assertion is that the stream list has size 1. The same activity then saves, and the captured bytes have to parse as a PDF with exactly one page. Print follows in the same method, still on the same blank copybook.

The weakness is that one is the only page count ever tried. An export that handles the first page and forgets the rest gives 1 for a one-page copybook, and so does a correct one. A loop that stops early, or a PDF writer that keeps only one page, therefore passes. A copybook with real content is where that goes wrong, and nothing exports one here.

The material for a second page already exists in the first test. Thirteen letters from a to m overflow a page of 12 rows and give 2 pages. If I feed those letters in before exporting, a correct share sends 2 images and a correct save writes a 2-page PDF, while a first-page-only export still gives 1 and fails. I keep the blank cases next to them, because the count of 1 for an untouched copybook is a check worth having in its own right.

The first test delivers its list by clicking select-content, taking the started request and passing a result through receiveResult. I need the same sequence in three more tests, so it becomes a helper, choose, with letterBeans building the list from a range of characters. The alternative is driving the real set-content screen each time, but that makes the export tests depend on a second screen they have no interest in. The direct result is the cheaper route and one this class already takes.

One detail in choose matters for share. The share check waits for nextStartedActivity, whereas the content request is read through nextStartedActivityForResult. As far as I know Robolectric records a start in both queues, so the content request probably still sits in the plain one after I take it from the other. Share would then pick up that request, find no stream extra and fail for the wrong reason. Reading nextStartedActivity once at the end of choose clears it, and if the queue is already empty the read returns null and does no harm.

The single export method has a second problem, which is order. If share fails, save and print never run, so one broken export hides the state of the other two. I split it into separate tests, each with its own copybook. They all need the utilcode initialisation and a LETTER activity, so openForOutput does both and takes an optional list of letters. Moving the initialisation into a setup method for the whole class is possible, but the other tests do not do it today and I see no reason to change their conditions.

I prefer two tests per export over one test looping over page counts. The save check relies on the Downloads row with id 1, described as the first row this screen's resolver inserts. A second save inside the same test could meet a different id, depending on how the shadow resolver counts. Leftover started activities raise a similar worry for share, since those queues may be shared between activities. A fresh test for each case avoids both questions, and the name of a failing test says which page count broke.

For save, the waiting condition stays as it is: some bytes have arrived and the progress view is GONE. Only the last step differs, since the helper returns the number of pages it parsed and the caller states what it expects. The comment above the wait promises a one-page PDF, which is no longer true for every caller, so it has to say that the bytes parse as a PDF whose pages are counted.

Print keeps exactly its present check, the job name starting with the app's name, on a blank copybook. I considered asking the fake service's adapter for its page count. That means driving the layout and write callbacks of IPrintDocumentAdapter by hand, and how the screen answers them still has to be checked. It is a separate piece of work, and a guess about it would make the test fragile.

The row and column test has the same kind of gap. It applies one row step and four column steps to an empty depict copybook and checks for 13 by 14. With no letters, it cannot tell a rebuild that keeps the chosen content from one that throws it away, because every cell is blank either way.

For that I use fourteen letters, a to n, in LETTER_DEPICT mode. At 12 rows a page, a to l fill the first page, and m and n open the second, so the second page's first column starts m, n, blank. After one row step the page holds 13 rows, m moves up to the end of the first page and n is alone at the top of the second. There are still two pages, now 26 rows in all: 14 rows of letters followed by 12 blank ones. A rebuild that loses the letters gives blanks throughout, and one that keeps the old 12-row split fails on the page sizes.

I choose fourteen rather than thirteen deliberately. Thirteen letters on a 13-row page fit exactly, and that would also test how a full page rounds, which is a different question. With fourteen, both layouts have a partly filled second page, so a failure points at the move itself. I compare the full rows and not just the first column, since depict mode repeats the letter across all 11 cells and a rebuild could lose that too.

Opening the dialog means clicking tvRange, idling the looper and finding the fragment by its tag. Two tests need it now, so it moves into rowColumnDialog along with the comment explaining the tag. The existing row and column test calls that and otherwise keeps its clicks and its expected 13 and 14.

The expectations for two pages rest on the screen exporting every page it holds, which is surely its purpose but still has to be confirmed by running the tests. If a two-page case fails while its blank counterpart passes, that is the very fault these cases exist to expose, and the screen is where to look. Nothing needs a new import, and the first test keeps its assertions on 2 pages and 24 rows, because only the way it delivers its letters differs.

@@ -63,6 +63,37 @@
         Intent(RuntimeEnvironment.getApplication(), LetterCopybookActivity::class.java).putExtra(modeKey, mode)
     ).setup().get()
 
+    private fun letterBeans(names: CharRange) = names.map { LetterListBean.ListBean().apply { name = it.toString() } }
+
+    /**
+     * Hands the copybook a letter list as its set-content screen would, without opening that screen.
+     */
+    private fun choose(activity: LetterCopybookActivity, letters: List<LetterListBean.ListBean>) {
+        activity.binding.viewBottomFunc.ivSelectContent.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(listKey, ArrayList(letters)))
+        // The request may also wait among the plain starts, where share looks for its own intent.
+        shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * A LETTER copybook ready to share, save or print. Without letters it keeps its one blank page.
+     */
+    private fun openForOutput(letters: List<LetterListBean.ListBean> = emptyList()): LetterCopybookActivity {
+        // what utilcode's own provider does when the app starts
+        Utils.init(RuntimeEnvironment.getApplication())
+        return open(CopybookMode.LETTER).also { if (letters.isNotEmpty()) choose(it, letters) }
+    }
+
+    private fun rowColumnDialog(activity: LetterCopybookActivity): SetRowColumnDialog {
+        activity.binding.viewBottomFunc.tvRange.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is found by the tag it is shown under, the simple name of
+        // SetRowColumnDialog.Factory.
+        return activity.supportFragmentManager
+            .findFragmentByTag(SetRowColumnDialog.Factory::class.java.simpleName) as SetRowColumnDialog
+    }
+
     private fun LetterCopybookActivity.pages() = pageAdapter.data.map { page ->
         (page as CopybookBean.PageBean).rowList.map { row -> row.contentList.map { it.content } }
     }
@@ -86,12 +117,8 @@
             val activity = open(mode)
             // With no content the screen still shows one page of 12 blank rows of 11 cells.
             assertEquals(listOf(List(12) { List(11) { "" } }), activity.pages())
-            activity.binding.viewBottomFunc.ivSelectContent.performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            val letters = ('a'..'m').map { LetterListBean.ListBean().apply { name = it.toString() } }
-            // The result is delivered directly, skipping the set-content screen, with a list of 13
-            // letters from a to m.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(listKey, ArrayList(letters)))
+            val letters = letterBeans('a'..'m')
+            choose(activity, letters)
             // Thirteen letters overflow 12 rows, giving 2 pages and 24 rows. Row i holds letter i
             // for the first 13 rows, and the rows after that are blank.
             val rows = activity.pages().also { assertEquals(2, it.size) }.flatten()
@@ -143,12 +170,7 @@
     @Test
     fun rowAndColumnStepsRebuildThePagesWithinTheLetterBounds() {
         val activity = open(CopybookMode.LETTER_DEPICT)
-        activity.binding.viewBottomFunc.tvRange.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is found by the tag it is shown under, the simple name of
-        // SetRowColumnDialog.Factory.
-        val dialog = activity.supportFragmentManager
-            .findFragmentByTag(SetRowColumnDialog.Factory::class.java.simpleName) as SetRowColumnDialog
+        val dialog = rowColumnDialog(activity)
         dialog.binding.tvRowAdd.performClick()
         repeat(4) { dialog.binding.tvColumnAdd.performClick() }
         // In depict mode, one row step and four column steps from 12 by 11 give 13 by 14.
@@ -158,17 +180,49 @@
     }
 
     @Test
-    fun shareSaveAndPrintReachTheirResults() {
-        // what utilcode's own provider does when the app starts
-        Utils.init(RuntimeEnvironment.getApplication())
-        val activity = open(CopybookMode.LETTER)
+    fun aRowStepMovesLettersUpToTheTallerFirstPage() {
+        val activity = open(CopybookMode.LETTER_DEPICT)
+        val letters = letterBeans('a'..'n')
+        choose(activity, letters)
+        // Twelve of the 14 letters fill the first page, and the other two open the second.
+        assertEquals(listOf("m", "n", ""), activity.pages()[1].take(3).map { it[0] })
+        rowColumnDialog(activity).binding.tvRowAdd.performClick()
+        // With 13 rows a page, m moves up and n stays behind. Every letter still fills its row.
+        val pages = activity.pages()
+        assertEquals(listOf(13, 13), pages.map { it.size })
+        assertEquals(letters.map { letter -> List(11) { letter.name } } + List(12) { List(11) { "" } }, pages.flatten())
+    }
+
+    @Test
+    fun shareSendsOneImageForABlankCopybook() {
+        assertEquals(1, sharedImages(openForOutput()))
+    }
+
+    @Test
+    fun shareSendsAnImageForEachPage() {
+        assertEquals(2, sharedImages(openForOutput(letterBeans('a'..'m'))))
+    }
+
+    private fun sharedImages(activity: LetterCopybookActivity): Int {
         activity.binding.titleBar.ivRight.performClick()
         // The send intent may come wrapped in a chooser or on its own, and the fallback covers
-        // both. One default page gives one image.
+        // both.
         val share = waitFor { shadowOf(activity).nextStartedActivity }
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share
-        assertEquals(1, sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
-
+        return sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size
+    }
+
+    @Test
+    fun saveWritesAOnePagePdfForABlankCopybook() {
+        assertEquals(1, savedPages(openForOutput()))
+    }
+
+    @Test
+    fun saveWritesEveryPageIntoThePdf() {
+        assertEquals(2, savedPages(openForOutput(letterBeans('a'..'m'))))
+    }
+
+    private fun savedPages(activity: LetterCopybookActivity): Int {
         val resolver = shadowOf(activity.contentResolver)
         // the first row this screen's resolver inserts
         val saved = ByteArrayOutputStream()
@@ -177,10 +231,14 @@
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved)
         activity.binding.viewBottomFunc.ivSave.performClick()
         // Waits until some bytes have arrived and the spinner is hidden. The bytes must then parse
-        // as a one-page PDF.
+        // as a PDF, whose pages are counted.
         waitFor { saved.size().takeIf { it > 0 && activity.binding.loadingProgress.visibility == View.GONE } }
-        PDDocument.load(saved.toByteArray()).use { assertEquals(1, it.numberOfPages) }
-
+        return PDDocument.load(saved.toByteArray()).use { it.numberOfPages }
+    }
+
+    @Test
+    fun printStartsAJobNamedAfterTheApp() {
+        val activity = openForOutput()
         var jobName: String? = null
         // A fake print-manager service records the job name. A real PrintManager wrapping it
         // becomes this activity's print service, so the screen's print call reaches the fake.
